The row actions on the tracking list fail badly when something they rely on is missing. A row without an ID or document ID still opens the appraise, review or process screen with an empty extra. Finishing a row without an ID or department sends the server a list holding null. Opening the history before the list has loaded crashes, because the fragment has no current request yet. Tapping an action just after the fragment has left its activity also crashes. Each of these cases should instead do nothing or tell the user briefly why the action cannot go ahead.

Every action in this listener reads identifiers from the tapped TrackingDocumentModel and passes them on without checking them. openAppraise puts model.getID() under ID_DOCUMENT. openReview puts model.getID() under ID_PARENT and model.getDocID() under ID_DOCUMENT. openProcess puts model.getDocID() under ID_DOCUMENT. finishDocument wraps model.getID() and model.getDeptID() in single-element lists for FinishDocumentRequest. If any of these is null or blank, the screen opens with nothing to load, or the server receives a list containing null, and the user gets no explanation.

openHistory is more fragile. It reads the department from fragment.request.getDeptID(), and its own comment says reload must have run first. Nothing enforces that. If the history action fires while fragment.request is still null, the call throws a NullPointerException and the app stops.

There is also the host activity. Every method builds its Intent, or the finish call, from fragment.getActivity(). Once the fragment is detached, that returns null. An Intent built from a null context fails while resolving the package name. A tap that lands just as the user leaves the screen should simply be ignored.

I want one small check that every action runs first. It should do two things. If the fragment is no longer added or has no activity, it returns false quietly, because there is nobody to show anything to. If the given id is null or blank after trimming, it shows a short Toast with a message naming what is missing and returns false. Each action passes its own message, so finishing a row can say "Cannot finish this document" while the screens say "Cannot open this document". A separate helper shows the Toast, so openHistory can reuse it for the missing request. Toast comes from the Android SDK the file already uses for Intent, so the only new import is android.widget.Toast.

I considered other fixes. openHistory could fall back to model.getDeptID() when fragment.request is null, since the row carries a department too. But the existing comment stresses that the department comes from the request and not from the row. Those two may differ, and quietly switching sources could open the history against the wrong department. Telling the user the list has not loaded yet is honest and changes nothing once reload has run. I also considered throwing an IllegalStateException for the missing request. That would still crash, only with a clearer message, and a tap on a list row is not the place for that.

Worked examples. Take a row whose DocID is null, and the user taps process. Today ProcessActivity starts with a null ID_DOCUMENT and request code 55, so a reload follows on return for no reason. Afterwards, the Toast "Cannot open this document: its document ID is missing." appears and no screen starts. Take a history tap while fragment.request is null. Today it is a NullPointerException. Afterwards, the listener first checks model.getID(), then shows "Cannot open the history until the list has loaded." and returns. With a loaded request and a valid row, the intent carries exactly the same ID_TRACKING and DEPARTMENT_ID as before.

For openReview, both model.getID() and model.getDocID() are checked. The || short-circuits, so the user sees at most one message. finishDocument checks the ID and the department before building the lists, so FinishDocumentObserver is only created for a request that was actually sent. Nothing changes in the extras, the request codes 55, 65 and 66, or the request format. The adapter calls openAppraise with the same signature, so it compiles as before. The ID, DocID and department checks only add early returns and Toasts. The one outcome callers would notice is that cases which crashed or sent incomplete data now stop early, with a message unless the fragment is detached.

The openHistory comment has to change. The promise that reload "must have run first" becomes a description of what happens when it has not. The javadoc on openAppraise stays true: it still passes the row's own ID, just after checking it.

A test should pin down the following. Each action with a null or blank id starts no activity and sends no request. openHistory with a null request shows the not-loaded message instead of throwing. A detached fragment makes every action a no-op with no Toast. A fully populated row still produces the same intents and request codes as today.

@@ -8,6 +8,7 @@
 package app.document.history;
 
 import android.content.Intent;
+import android.widget.Toast;
 
 import app.network.SurePortalRequests;
 import app.adapter.TrackingDocumentAdapter;
@@ -33,6 +34,9 @@
      * that key.
      */
     public void openAppraise(TrackingDocumentModel model) {
+        if (!checkId(model.getID(), "Cannot open this document: its ID is missing.")) {
+            return;
+        }
         Intent intent = new Intent(fragment.getActivity(), AppraiseAndReviewActivity.class);
         intent.putExtra("TYPE_SCREEN", 1);
         intent.putExtra("ID_DOCUMENT", model.getID());
@@ -40,6 +44,10 @@
     }
 
     public void openReview(TrackingDocumentModel model) {
+        if (!checkId(model.getID(), "Cannot open this document: its ID is missing.")
+                || !checkId(model.getDocID(), "Cannot open this document: its document ID is missing.")) {
+            return;
+        }
         Intent intent = new Intent(fragment.getActivity(), ReviewAssignActivity.class);
         intent.putExtra("TYPE_SCREEN", 1);
         intent.putExtra("ID_PARENT", model.getID());
@@ -54,6 +62,10 @@
     }
 
     public void finishDocument(TrackingDocumentModel model) {
+        if (!checkId(model.getID(), "Cannot finish this document: its ID is missing.")
+                || !checkId(model.getDeptID(), "Cannot finish this document: its department is missing.")) {
+            return;
+        }
         // The request takes lists, so one row becomes two single-element lists holding its ID and
         // its department ID.
         ArrayList<String> docIds = new ArrayList<>();
@@ -67,17 +79,47 @@
     }
 
     public void openHistory(TrackingDocumentModel model) {
+        if (!checkId(model.getID(), "Cannot open the history: the tracking ID is missing.")) {
+            return;
+        }
+        // The department comes from the fragment's current request, not from the row. Until reload
+        // has run there is no request, so the user is told to wait instead of the screen opening.
+        if (fragment.request == null) {
+            showError("Cannot open the history until the list has loaded.");
+            return;
+        }
         Intent intent = new Intent(fragment.getActivity(), ProcessHistoryTrackingActivity.class);
         intent.putExtra("ID_TRACKING", model.getID());
-        // The department comes from the fragment's current request, not from the row, so reload
-        // must have run first.
         intent.putExtra("DEPARTMENT_ID", fragment.request.getDeptID());
         fragment.startActivity(intent);
     }
 
     public void openProcess(TrackingDocumentModel model) {
+        if (!checkId(model.getDocID(), "Cannot open this document: its document ID is missing.")) {
+            return;
+        }
         Intent intent = new Intent(fragment.getActivity(), ProcessActivity.class);
         intent.putExtra("ID_DOCUMENT", model.getDocID());
         fragment.startActivityForResult(intent, 55);
     }
+
+    /**
+     * Tells whether an action on a row may go ahead. Nothing happens once the fragment has left its
+     * activity, and a missing id is reported to the user with the given message instead of opening
+     * an empty screen or sending an incomplete request.
+     */
+    private boolean checkId(String id, String message) {
+        if (!fragment.isAdded() || fragment.getActivity() == null) {
+            return false;
+        }
+        if (id == null || id.trim().isEmpty()) {
+            showError(message);
+            return false;
+        }
+        return true;
+    }
+
+    private void showError(String message) {
+        Toast.makeText(fragment.getActivity(), message, Toast.LENGTH_SHORT).show();
+    }
 }
